In the purchase history panel, the only way to open an invoice from the list is to select its row and then go up to the form and press a button. Users expect to act on the row itself. Double-clicking a row, or pressing Enter on the selected one, should open the invoice for viewing. Right-clicking a row should select it and offer view and edit. Each user must get only the actions whose buttons they already have, and users with neither should see the table behave as today. For those who can view, Enter stops moving the selection down.

The panel's job is to list purchases of a product and let someone open one of the invoices, but the list itself is passive as far as opening goes. The header comment says that visualizaNota and alterarNota both look up the selected row's invoice, and the view button's listener calls visualizaNota. The route is therefore always select, travel to the form above, press. For somebody comparing several purchases that is a lot of pointer movement, and a double-click on a row leads nowhere.

What I want is for the table to reach the same two operations directly. I don't want a second way of opening an invoice: visualizaNota and alterarNota already resolve the row and open the window, so the shortcuts should end in those methods and add nothing to them. Whatever alterarNota checks about the invoice before editing then applies equally when it is started from a menu.

The part that needs care is permission. Today the user's rights are expressed only by which buttons initComponents places in the form. With program access denied, the outer condition skips everything, including verificaPermissoes. Otherwise verificaPermissoes runs, and permiteVisualizar and permiteAlterar decide which buttons appear. Nothing else needs the answer, because a button that is never added cannot be pressed.

Once the table can open invoices, that is no longer enough. The comment on permiteVisualizar says it starts true and only verificaPermissoes can turn it off. Under ACESSO_NEGADO verificaPermissoes is never called, so the flag is still true for a user who has no view button at all. A double-click handler that looked only at permiteVisualizar would hand that user an action the form withholds. This is the mistake I most want to avoid.

So I put the full rule in two small methods, podeVisualizarNota and podeAlterarNota, each combining the program permission with its flag, and let both the form and the shortcuts ask them. In initComponents the call to verificaPermissoes stays under the denied check, and the two button conditions move out of the nesting. With tipoPermissao equal to ACESSO_NEGADO and permiteVisualizar true, the present lines add no view button because of the outer condition; the new ones add none because podeVisualizarNota gives false. With any other program permission, both forms reduce to the flag itself, so the buttons and their order in the form are the same.

Another option would be to set both flags to false when access is denied. It is shorter, but it changes what permiteVisualizar means compared with its own comment, and a later reader would have to remember that the denied case is folded into it. A third option is to test whether the button is enabled and call doClick on it. That ties the table to a component that may never have been placed in the form, and since selecting a row is presumably what enables the buttons, an enabled state would say nothing about the user's rights.

Where the shortcuts are installed matters too. The table is created on first access, and putting the listeners in that creation code would make them depend on who reaches it first. I install them from initComponents, right after the table is handed to botoesPanel, when the permission rules have already been applied. At that moment it is safe to decide once whether Enter should be bound, and if the user has neither action nothing is attached at all, so the table keeps its usual behaviour.

For the mouse, the row under the pointer has to become the selected row before either method runs, because they work from the selection. A right click in Swing does not select a row by itself, so a menu opened over row 4 while row 1 is selected would act on row 1. selecionaLinhaNoPonto takes the pointer position, asks rowAtPoint, and selects that row. If the answer is -1 it reports false, leaves the selection alone, and nothing opens. The same helper serves the double-click, which also covers a click with Ctrl held, where the table may have toggled the selection off.

Two details of mouse events are worth respecting. The popup trigger arrives on press on some platforms and on release on others, so both events go through mostraMenuNota, which returns unless isPopupTrigger is true. The double-click test requires the left button and a click count of exactly 2, so a triple click doesn't open the same invoice again on the third click. The menu is built lazily and contains only the permitted items: a user who can view but not edit gets a single entry, and a user who can only edit still gets the menu although double-click does nothing for them.

For the keyboard, Swing's table normally uses Enter to move the selection to the next row. With row 2 selected, pressing it today moves the selection on instead of opening anything; with the new binding it calls visualizaNota for row 2. That is a visible trade, and I think it is the right one in a list whose purpose is opening a record, but I limit it to users who can view. With no row selected, as happens after a reload clears the selection, getSelectedRow is -1 and the action does nothing, so visualizaNota is never asked for a row that does not exist.

I am relying on the table component being an ordinary Swing table underneath, which its selection model and viewport calls strongly suggest. What still has to be checked is whether UnicoTable or UnicoTableBotoesPanel already attaches a double-click handler or its own Enter binding, since that could compete with these. The cells are probably read-only as well; if they were editable, a double-click would also start an editor.

The hosting dialog constructs the panel with the product id, calls carregaHistorico and only then sets itself as the parent. None of that is affected: the constructor keeps its signature, and the shortcuts run only on user events, by which time the parent is set. Opening from the table therefore closes the dialog just as the button does, because the same method handles both.

A few comments need to follow the behaviour. The one by the view button claims that visualizaNota can only be reached after a row is selected because the button starts disabled. The outcome still holds, but the disabled button is no longer what guarantees it, so the comment should say that the table checks the row itself. The header gains a sentence about the table as a route to both operations, and the permiteVisualizar comment warns that the flag alone is not the whole answer.

A test should pin the permission matrix first: program access denied gives no buttons, no menu and no opening on double-click; view only gives a one-item menu; edit only leaves Enter and double-click alone. After that, a right click on row 4 with row 1 selected must leave row 4 selected before the menu appears, Enter with an empty selection must open nothing, and a double-click on a row must open that row's invoice once. These can be driven by dispatching mouse events to the table and invoking the bound action, provided the session and invoice lookups are replaced by test doubles.

@@ -5,7 +5,9 @@
  * buttons are placed in the form. The search button calls carregaHistorico, which fills the
  * single-selection table and disables the invoice buttons until a row is picked. visualizaNota and
  * alterarNota both look up the selected row's invoice by id and open a NotaFiscalTransacao2,
- * closing dialogPai afterwards if one was set.
+ * closing dialogPai afterwards if one was set. Besides the buttons, the table itself leads to them:
+ * a double-click or Enter views the invoice, and the right-click menu offers whichever of the two
+ * actions the user is permitted.
  */
 package br.telnerio.desktop.modulo.preco.ww;
 
@@ -38,10 +40,21 @@
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,7 +83,12 @@
      */
     private TipoPermissao tipoPermissao;
     /**
-     * Starts true and can be turned off only by verificaPermissoes.
+     * Context menu of the table, holding only the invoice actions the user is permitted.
+     */
+    private JPopupMenu menuNota;
+    /**
+     * Starts true and can be turned off only by verificaPermissoes. It therefore stays true when
+     * program access is denied; podeVisualizarNota gives the complete answer.
      */
     private boolean permiteVisualizar;
     /**
@@ -115,19 +133,21 @@
         // queried at all. For any other program permission, the per-action rules decide.
         if (!TipoPermissao.ACESSO_NEGADO.equals(tipoPermissao)) {
             verificaPermissoes();
-            if (permiteVisualizar) {
-                form.addFormComponente(StringDecoder.decryptWithFixedKey(""), "", getBtVisualizarNota(), 20, false, false);
-            }
-            if (permiteAlterar) {
-                // Only this component is added with the last flag set to true, unlike every other
-                // entry in the form.
-                form.addFormComponente(StringDecoder.decryptWithFixedKey(""), "", getBtAlterarNota(), 15, false, true);
-            }
+        }
+        if (podeVisualizarNota()) {
+            form.addFormComponente(StringDecoder.decryptWithFixedKey(""), "", getBtVisualizarNota(), 20, false, false);
+        }
+        if (podeAlterarNota()) {
+            // Only this component is added with the last flag set to true, unlike every other
+            // entry in the form.
+            form.addFormComponente(StringDecoder.decryptWithFixedKey(""), "", getBtAlterarNota(), 15, false, true);
         }
 
         formPanel.add(StringDecoder.decryptWithFixedKey(""), form, true);
         UnicoTableBotoesPanel botoesPanel = new UnicoTableBotoesPanel();
         botoesPanel.setTable(getTableHistorico());
+        // Runs after verificaPermissoes, so the shortcuts follow the same rules as the buttons.
+        instalaAtalhosTabelaHistorico();
 
         formPanel.add(StringDecoder.decryptWithFixedKey(""), botoesPanel, false);
         add(StringDecoder.decryptWithFixedKey(""), formPanel, true);
@@ -161,6 +181,106 @@
         }
 
         return tableHistorico;
+    }
+
+    /**
+     * Complete rule for viewing an invoice: program access not denied and the action permitted.
+     */
+    private boolean podeVisualizarNota() {
+        return !TipoPermissao.ACESSO_NEGADO.equals(tipoPermissao) && permiteVisualizar;
+    }
+
+    /**
+     * Complete rule for editing an invoice, as far as the user's permissions are concerned.
+     */
+    private boolean podeAlterarNota() {
+        return !TipoPermissao.ACESSO_NEGADO.equals(tipoPermissao) && permiteAlterar;
+    }
+
+    /**
+     * Lets the user open an invoice from the table itself. A user with neither permission gets no
+     * listener or key binding, so the table keeps its default behaviour.
+     */
+    private void instalaAtalhosTabelaHistorico() {
+        if (!podeVisualizarNota() && !podeAlterarNota()) {
+            return;
+        }
+
+        getTableHistorico().addMouseListener(new MouseAdapter() {
+
+            // The popup trigger comes on press or on release depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                mostraMenuNota(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                mostraMenuNota(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                boolean duploClique = SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+                if (duploClique && podeVisualizarNota() && selecionaLinhaNoPonto(e.getPoint())) {
+                    visualizaNota();
+                }
+            }
+        });
+
+        if (podeVisualizarNota()) {
+            // Replaces the default Enter action of the table, which moves to the next row.
+            String nomeAcao = "visualizarNotaHistorico";
+            getTableHistorico().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), nomeAcao);
+            getTableHistorico().getActionMap().put(nomeAcao, new AbstractAction() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (getTableHistorico().getSelectedRow() > -1) {
+                        visualizaNota();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the row under the pointer, because the invoice actions work on the selected row.
+     * Returns false, leaving the selection as it is, when there is no row at that point.
+     */
+    private boolean selecionaLinhaNoPonto(Point ponto) {
+        int linha = getTableHistorico().rowAtPoint(ponto);
+        if (linha < 0) {
+            return false;
+        }
+        getTableHistorico().setRowSelectionInterval(linha, linha);
+        return true;
+    }
+
+    private void mostraMenuNota(MouseEvent evento) {
+        if (evento.isPopupTrigger() && selecionaLinhaNoPonto(evento.getPoint())) {
+            getMenuNota().show(getTableHistorico(), evento.getX(), evento.getY());
+        }
+    }
+
+    private JPopupMenu getMenuNota() {
+        if (menuNota == null) {
+            menuNota = new JPopupMenu();
+            if (podeVisualizarNota()) {
+                JMenuItem itemVisualizar = new JMenuItem("Visualizar nota");
+                itemVisualizar.addActionListener(evento -> visualizaNota());
+                menuNota.add(itemVisualizar);
+            }
+            if (podeAlterarNota()) {
+                JMenuItem itemAlterar = new JMenuItem("Alterar nota");
+                itemAlterar.addActionListener(evento -> alterarNota());
+                menuNota.add(itemAlterar);
+            }
+        }
+        return menuNota;
     }
 
     /**
@@ -239,8 +359,8 @@
             btVisualizarNota = new UnicoButton(StringDecoder.decryptWithFixedKey(""), "", IconesFactory.Botoes.DETALHAR);
             btVisualizarNota.setNomeAcao(StringDecoder.decryptWithFixedKey(""));
             btVisualizarNota.addActionListener(evento -> visualizaNota());
-            // Starts disabled, so visualizaNota can only be reached after a table row has been
-            // selected.
+            // Starts disabled, so the button only works after a table row has been selected. The
+            // table shortcuts do not pass through here and check the row themselves.
             btVisualizarNota.setEnabled(false);
         }
         return btVisualizarNota;
